Callers that need every partition a given node leads for a topic must call leaderFor once per partition. Each call reads the live membership again, so the result can mix two memberships. They need one call that answers this from a single consistent assignment.

Right now the resolver answers only per-partition questions. leaderFor and replicasFor each call assignmentsFor, and that calls currentMembers and so the live-members supplier. A caller that wants "which partitions of this topic does node X lead" has to loop over leaderFor itself. That costs one supplier read per partition. Worse, if a node joins or leaves during the loop, the early partitions come from one plan and the later ones from another. currentMembers then clears the cache and a fresh assignment is computed, so the combined answer may match no real assignment at all. This question belongs to the resolver: a node usually needs it to decide what it is responsible for.

I want a public partitionsLedBy(topic, numPartitions, member) that fetches the plan once through assignmentsFor. It collects the indices whose Assignment.leader() equals the member and returns them in ascending order as an immutable list. I rely on the plan index being the partition number, the same convention leaderFor uses with plan.get(partition). I keep it to leaders only and do not add a replica-side variant as well, so the feature stays small. replicasFor already covers per-partition replica lookups.

Edge cases follow from assignmentsFor. If numPartitions is 0 or negative, it returns List.of() without touching the supplier, so the new method returns an empty list. If the supplier gives null or an empty list, the result is also empty. A member that is not live simply matches no leader and yields an empty list. A null member is rejected with Preconditions.requireNonNull, the same way topic is handled, rather than silently matching nothing. The comparison is member.equals(leader), so a null leader in an Assignment cannot throw. Returning List.copyOf keeps the result unmodifiable, like the lists from assignmentsFor. I need one new import, java.util.ArrayList, for the accumulator.

Some examples: partitionsLedBy("t", 0, "a") gives an empty list. With the supplier returning null, partitionsLedBy("t", 4, "a") is also empty. A test should check three things with a fixed supplier. First, the result equals the set of p in 0..n-1 where leaderFor(topic, p, n) is the member. Second, the supplier is invoked exactly once per call. Third, the union of results over all live members covers every partition exactly once.

@@ -2,6 +2,7 @@
 
 import com.cydato.common.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Returns the partitions of {@code topic} whose leader is {@code member}, in ascending
+     * order, computed from a single membership snapshot. Empty if the member leads none or
+     * nothing is assignable.
+     */
+    public List<Integer> partitionsLedBy(String topic, int numPartitions, String member) {
+        Preconditions.requireNonNull(member, "member");
+        var plan = assignmentsFor(topic, numPartitions);
+        var led = new ArrayList<Integer>();
+        for (int p = 0; p < plan.size(); p++) {
+            if (member.equals(plan.get(p).leader())) led.add(p);
+        }
+        return List.copyOf(led);
+    }
+
+    /**
      * Reads the live members from the supplier, de-duplicated and sorted.
      * Clears the cache when the membership differs from the last observed one.
      */
